When the server rejects a course application, or the request fails or its reply cannot be read, the apply screen still closes and reopens itself. The courses the student ticked are thrown away and must be selected again. Only a successful application should reload the screen. A failed or rejected one should leave the current selection in place so it can be corrected and sent again.

The apply task's onPostExecute parses the reply and branches on error_count. When it is "0", it shows "Course added successfully" and clears the adapter's selection. Otherwise it toasts the server's "error" text. A JSONException, which also covers the empty text left by a failed request, is only logged. After the try/catch it dismisses the dialog and then, whatever happened, calls finish(), overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0). A rejected application therefore triggers the same reload as a successful one. The new instance builds a fresh adapter over a fresh list, so every tick the student made is lost, and the list is fetched again from the server. After a rejection that throws away exactly the input the student most needs to adjust.

I want the restart to depend on the outcome. A local boolean, applied, starts false and is set to true only inside the error_count "0" branch, next to setApply_courses_null(). The restart block runs only when it is true. The dialog dismissal stays outside that condition so the progress box always closes. I considered carrying the selection across the restart in the intent extras and re-ticking it in the new instance. That would touch the adapter's internals, which I would rather not rely on, and it would still re-download the list for no reason after a rejection. Leaving the screen as it is proves simpler and more honest. The server's error toast uses the application context, so it shows the same way whether or not the activity restarts.

Consider three replies. With {"error_count":"0"} the behaviour is unchanged: success toast, selection cleared, screen restarted, list reloaded. With {"error_count":"1", "error": some message}, the present lines toast the message and restart, leaving nothing ticked. The new lines toast the message, dismiss the dialog and keep the screen and its ticks. With a network failure, text stays empty, the background catch toasts "Error has occurred.", and the JSONException is logged. Today the screen still restarts. Afterwards it stays put, so the student can simply press apply again. A reply that lacks error_count, or has one that is not exactly "0" (such as "00"), also throws or falls into the else branch, and it likewise keeps the screen.

Three comments become false and need mending. One is the inline note that says the screen is restarted even after an empty reply. Another is the file header, which says the screen restarts after any apply response, and the third is the note above the restart, which says it restarts once the apply has been answered. Callers are unaffected. The activity is still opened from the main menu with a semester extra, and nothing outside reads this task's behaviour.

A test should drive the apply task with a reply whose error_count is "1" and assert two things: the activity is not finishing, and the adapter's selection string is unchanged. A second case with error_count "0" should assert that the activity finishes and relaunches with the same intent, so semID is carried over.

@@ -5,8 +5,9 @@
  * through the adapter, along with the credits already selected. The apply button checks the
  * adapter's selection string and credit total, asks for confirmation, then posts the selection in
  * a second background request. Both requests go to the same URL with the SISCore session cookie
- * and differ in the need value and the extra data field, and after an apply response the screen
- * restarts so the list loads again.
+ * and differ in the need value and the extra data field, and after an apply the server accepts the
+ * screen restarts so the list loads again; a rejected or failed apply leaves the screen and the
+ * selection as they are.
  */
 package com.lannonix.sis;
 
@@ -207,10 +208,12 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // Only a reply whose error_count is "0" means the selection was stored; otherwise the
+            // restart below is skipped so the ticked courses stay on screen.
+            boolean applied = false;
             try {
                 // An empty text from a failed request makes this constructor throw JSONException,
-                // which is logged below, and the dialog is still dismissed and the screen
-                // restarted.
+                // which is logged below; the dialog is still dismissed but the screen stays.
                 JSONObject jsonRootObject = new JSONObject(text);
 
                 // matches needs the whole string to equal "0", so "0" succeeds while "00" or "1"
@@ -218,6 +221,7 @@
                 if(jsonRootObject.getString("error_count").matches("0")){
                     Toast.makeText(getApplicationContext(), "Course added successfully", Toast.LENGTH_LONG).show();
                     mAdapter.setApply_courses_null();
+                    applied = true;
                 }else{
                     Toast.makeText(getApplicationContext(), jsonRootObject.getString("error"), Toast.LENGTH_LONG).show();
                 }
@@ -226,13 +230,16 @@
                 Log.d("Hi",e.toString());
             }
             loadingBox.dismiss();
-            // Once the apply has been answered, restarts this screen with the same intent, so
-            // semID carries over and the list is fetched again; the zero transitions make the
-            // reload look in place.
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            // Once the server has accepted the apply, restarts this screen with the same intent,
+            // so semID carries over and the list is fetched again; the zero transitions make the
+            // reload look in place. A rejected or failed apply keeps the current selection so it
+            // can be corrected and sent again.
+            if(applied){
+                finish();
+                overridePendingTransition(0, 0);
+                startActivity(getIntent());
+                overridePendingTransition(0, 0);
+            }
 
         }
     }
